A script that calls format on a long value always gets plain digits, so large counters such as 1234567 are hard to read. Let callers optionally ask for thousands separators through a third argument, and mention it in the wrong-argument-count message. Calls with two or four arguments must give the same text as today.

The format function takes a NumberFormat from getInstance, turns grouping off unconditionally, and then looks at the parameter count. Two or four parameters set the minimum and maximum integer digits from the first two; any other count goes to invalidNumberOfParams. A script therefore has no way to ask for separators, even though the formatter it is already using supports them.

I want grouping to be opt-in, because existing scripts may compare or parse the plain text. Three parameters is the natural slot: that count is rejected now, so giving it a meaning takes nothing away from a valid call. Using the third of four parameters would be wrong, since four-parameter calls are accepted today with the last two ignored, and they would suddenly change output. I read the flag with asInt, as the digit counts already are, and treat any non-zero value as on. Var stores a boolean as a VarValueLong of 1 or 0, so a script's true should work just as 1 does.

With the value 1234567, parameters 1,9 give "1234567" both before and after. Parameters 1,9,1 currently end up in invalidNumberOfParams; with the new branch they give "1,234,567" in an English locale, and 1,9,0 gives "1234567". The separator follows the default locale, because getInstance is called without one. The digit limits still apply first in the sense that matters to a reader: 1,4,1 keeps only the last four digits and yields "4,567".

The usage text passed to invalidNumberOfParams has to mention the optional flag, and the comment on accepted counts has to stop saying that grouping is always off. A test should pin the two- and four-parameter results as ungrouped, the three-parameter result with the flag on and off, and one or five parameters still being refused. It should fix the default locale or take the separator from DecimalFormatSymbols, otherwise it will depend on the machine.

@@ -218,9 +218,10 @@
                 public Var execute(VarValue value,Script script, List<Var> params) {
                     NumberFormat nf = NumberFormat.getInstance();
                     nf.setGroupingUsed(false);
-                    // Takes two or four parameters, and in both cases only the first two are used,
-                    // as the minimum and maximum integer digits. Grouping is off, so 1234 with 2,6
-                    // formats as "1234".
+                    // Takes two, three or four parameters. The first two are always the minimum and
+                    // maximum integer digits. With three, the last is a flag that turns grouping on,
+                    // so 1234 with 2,6,1 formats as "1,234" in an English locale. With two or four,
+                    // grouping is off and the rest is ignored, so 1234 with 2,6 formats as "1234".
                     if (params.size()==2) {
                         nf.setMinimumIntegerDigits(params.get(0).asInt());
                         nf.setMaximumIntegerDigits(params.get(1).asInt());
@@ -228,8 +229,13 @@
                     } else if (params.size()==4) {
                         nf.setMinimumIntegerDigits(params.get(0).asInt());
                         nf.setMaximumIntegerDigits(params.get(1).asInt());
+                    } else if (params.size()==3) {
+                        nf.setMinimumIntegerDigits(params.get(0).asInt());
+                        nf.setMaximumIntegerDigits(params.get(1).asInt());
+                        // Any non-zero flag counts as on, so a boolean true (held as 1) works too.
+                        nf.setGroupingUsed(params.get(2).asInt()!=0);
                     } else {
-                        invalidNumberOfParams(script, "minIntDigits,maxIntDigits");                        
+                        invalidNumberOfParams(script, "minIntDigits,maxIntDigits[,grouping]");
                     }
                     return(Var.createValue(nf.format(value.asLong())));
 
